The rewarded-video tests only ever drive one ad's listener by hand, so nothing checks that a report carries the name of the ad it belongs to when two rewarded videos are loaded and shown. A wrapper that tracked only the last shown ad would still pass. Add a case where two videos' failures and closes interleave, and make reaching a named ad's listener easy to repeat.

Today RewardedVideoWithoutRewardFailureOrAd reaches the listener of the ad loaded as "r" by casting the field _rewardVideoAdMap to a map, looking up "r", casting to TTRewardVideoAd and reading interactionListener, all in one long line. It then calls onVideoError and onAdClose on it and expects FailedToPlay[r, rewardVideoAd error] followed by Closed[r]. Only one ad is driven that way, so the test cannot tell whether the wrapper names the report after the ad whose listener fired or after whichever ad it last showed. With "r" shown last, both readings give the same list.

I want a case that separates the two. Load "r" and "s", idle so both Loaded callbacks arrive, clear _calls, then show "r" and then "s" without idling, exactly as the existing test does, so neither posted show runs and the listeners are driven only by hand. Calling onVideoError on "r", onVideoError on "s", onAdClose on "s" and onAdClose on "r" should give FailedToPlay[r, rewardVideoAd error], FailedToPlay[s, rewardVideoAd error], Closed[s], Closed[r]. A wrapper keyed on the last shown ad would instead report "s" four times, and one that kept a single in-flight state might drop the second error. Since the list is compared whole, either fault fails the test.

Writing that lookup four more times in the long form would bury the test's intent, so I move it into a small private helper that takes the name and returns the listener, next to the other helpers, and have the existing test call it for "r". That test's own comment still holds: the listener is still fetched by name from the wrapper's private map. I keep the helper going through Field so a renamed map still fails with NoSuchFieldException, as Field's comment promises. I considered driving the ads through Idle and the fake's real show instead. However, RewardedVideoPlaysToItsReward shows that a played video reports only DidGetReward, so two played videos would not exercise the failure and close paths where naming matters.

The edge I care about is order. The errors come in show order, but the closes come in reverse, so a wrapper that queued names would also be caught. I clear _calls after the load so the comparison holds only the show outcomes, as AdActivityClosedAbnormallyFailsTheVideoOnce already does. Nothing in the wrapper changes, and no existing expectation is loosened. The old test keeps its exact list, since the helper returns the same object the inline expression did.

The new test needs no import: TTRewardVideoAd and Map are already imported, and Arrays, assertEquals and the Test annotation are in use. It declares throws Exception because the helper reaches through reflection, as the other reflective tests do.

@@ -112,7 +112,7 @@
         _wrapper.ShowRewardedVideoAd("r");
         // The show of "r" is posted but never run because no idle follows, so its listener is
         // driven by hand, fetched by name from the wrapper's private map.
-        TTRewardVideoAd.RewardAdInteractionListener person = ((TTRewardVideoAd) ((Map<?, ?>) Field("_rewardVideoAdMap")).get("r")).interactionListener;
+        TTRewardVideoAd.RewardAdInteractionListener person = RewardListener("r");
         // An error then a close is expected as FailedToPlay then Closed, with no reward.
         person.onVideoError();
         person.onAdClose();
@@ -263,6 +263,34 @@
             "OnPluginFullscreenVideoFailedToPlay[f, Activity lifecycle error]"), _calls);
     }
 
+    @Test
+    public void RewardedVideosReportUnderTheirOwnNames() throws Exception
+    {
+        _wrapper.LoadRewardedVideoAd("r");
+        _wrapper.LoadRewardedVideoAd("s");
+        Idle();
+        // Load callbacks are cleared so only the show outcomes are compared.
+        _calls.clear();
+        // Both shows are posted but not run; each listener is then driven by hand, closes in the
+        // reverse order of the errors, and every report is expected to name the ad whose listener
+        // fired, not the one shown last.
+        _wrapper.ShowRewardedVideoAd("r");
+        _wrapper.ShowRewardedVideoAd("s");
+        RewardListener("r").onVideoError();
+        RewardListener("s").onVideoError();
+        RewardListener("s").onAdClose();
+        RewardListener("r").onAdClose();
+        assertEquals(Arrays.asList("OnPluginRewardedVideoFailedToPlay[r, rewardVideoAd error]",
+            "OnPluginRewardedVideoFailedToPlay[s, rewardVideoAd error]", "OnPluginRewardedVideoClosed[s]",
+            "OnPluginRewardedVideoClosed[r]"), _calls);
+    }
+
+    private TTRewardVideoAd.RewardAdInteractionListener RewardListener(String name) throws Exception
+    {
+        // The listener the wrapper set on the ad loaded under this name, from its private map.
+        return ((TTRewardVideoAd) ((Map<?, ?>) Field("_rewardVideoAdMap")).get(name)).interactionListener;
+    }
+
     private ViewGroup Content()
     {
         return _activity.findViewById(android.R.id.content);
